The route-list descriptor held by this class can only be read. It is built from a Bundle, but nothing writes it back under the same "routes" and "supportsDynamicGroupRoute" keys. There is also no way for callers to look at the routes, ask whether the list is valid, find a route by id, or read the dynamic-group support without relying on the overloaded flag. Validity is worked out only inside the printed text.

The descriptor should support a lossless round trip through a Bundle and expose its contents directly. The existing toString output and the bundle keys must stay unchanged.

Today a type 7 holder comes into being in two ways. One is the constructor that takes an ArrayList and a boolean. It swaps a null list for an empty one and keeps the flag as the dynamic-group-route support. The other is the static fromBundle. It reads a parcelable list under "routes" and converts each entry with MediaRouteDescriptor.fromBundle, leaving a null entry null. It then reads "supportsDynamicGroupRoute" with a default of false. After that, the only thing the class does with a route list is print it in toString. That is a one-way street. A provider that gets a descriptor from a Bundle, or builds one from its own routes, cannot hand it on in the same wire form. Each caller would have to rebuild the bundle by hand and repeat the two key strings.

The missing piece is the reverse of fromBundle. I want an asBundle method that writes exactly what fromBundle reads. Because both directions must agree on the key names, I pull "routes" and "supportsDynamicGroupRoute" into two private constants and use them in both places. The literal values stay character for character as they are, so any bundle stored or sent by today's code still reads the same way. The constants only make it impossible for the two directions to drift apart.

Writing the bundle has to mirror the reading rules, or the round trip loses something. fromBundle treats a missing or empty "routes" list as no list, which the constructor turns into an empty list. So asBundle leaves the key out when the route list is empty, instead of writing an empty array. Reading that bundle back gives an empty list again either way, but leaving it out matches the form the reader already treats as the normal empty case. A null route position becomes a null bundle at the same index, and fromBundle already maps a null bundle back to a null descriptor. The flag is always written with putBoolean. A false value written explicitly reads back the same as a missing key, so nothing is lost.

Take a concrete case. A holder with two valid descriptors and flag true today cannot be serialised at all; the only output is the toString text. With the new method it yields a Bundle whose "routes" entry is a list of two route bundles, made by each descriptor's own asBundle, and whose "supportsDynamicGroupRoute" is true. Passing that to fromBundle gives a holder with two descriptors in the same order and flag true. A holder made with a null list and false gives a Bundle with no "routes" key and "supportsDynamicGroupRoute" false. fromBundle turns that into an empty list and false, and toString on either one prints "MediaRouteProviderDescriptor{ routes=[], isValid=true }".

The list is built as an ArrayList of Bundle. putParcelableArrayList accepts a list of any Parcelable subtype, and Bundle is one, so no extra import or conversion is needed. The route conversion uses MediaRouteDescriptor.asBundle, the counterpart of the fromBundle call the class already makes. I keep the loop in the same index-based style as the reading loop, with the same ternary for nulls, so the two are easy to compare.

Next is validity. Right now the "every route present and valid" rule sits inline in toString as a loop with a break. I move that loop into a public isValid method and have toString append its result. The printed text does not change. An empty list still gives true, because the loop body never runs. A null entry still gives false. A descriptor whose own isValid is false still gives false. Callers that need to decide whether to publish a descriptor can now ask directly instead of parsing the string.

For reading the contents I add getRoutes, which returns a read-only view of the held list, null entries included. I choose a view over a copy deliberately. The constructor stores the caller's list as given, and I do not want to change that aliasing now, because other code may build a list and keep filling it. So the view reflects later changes to the backing list, and the comment says so. I also correct the constructor's comment, which claims the empty-list substitution exists so that toString can iterate; isValid, findRoute and asBundle rely on it too, and the list is not copied.

findRoute looks a descriptor up by its id. It skips null entries, returns the first match in list order and returns null for a null id or no match. That is the lookup a provider usually needs when it has to update or drop one route. Doing it here keeps the null-entry handling in one place instead of in every caller.

supportsDynamicGroupRoute simply returns the flag. isClosed already returns the flag for every type, which is correct but reads oddly for a route descriptor. A properly named accessor makes the type 7 meaning explicit without touching isClosed or its behaviour.

I keep to the class's stated convention that only onCompleted and toString switch on type. The new methods cast value to the class they need, just as addKey, getLocalUrl and the session callbacks do. Calling asBundle, isValid, getRoutes, or findRoute with a non-null id, on a holder of another type whose value is not null fails with a ClassCastException, as buildArray does on such a non-key holder whose flag is still false. The exception is supportsDynamicGroupRoute, which needs no cast and returns flag whatever the type, like isClosed. No type check is added, so the header's claim stays true. I only widen the header's description of the route-list role to say it now writes back as well as reads.

None of the known users build type 7 holders. The mirror session creates a type 5 holder and the stream data source a type 6 one. Both go through the general constructor and use the listener and error-forwarding paths, which this work does not enter. Everything they get today, they still get.

I considered giving the descriptor its own class or a builder, but that would move construction away from here. The `new MultiTypeHolder(list, flag)` and fromBundle entry points would need a compatibility shim. Keeping the methods on the holder fits the way every other role lives in this class, and it leaves both existing ways of making a descriptor untouched.

A test should pin down the round trip for a list with two valid descriptors and flag true, and for a list with a valid descriptor followed by null. The second must come back with the null at index 1 and isValid false. It should cover an empty list giving a bundle without the "routes" key that reads back as empty and false. It should check that toString prints the same text as before for the empty, valid and invalid cases. findRoute should return the first of two descriptors sharing an id, null for an unknown id and null for a null id. Finally, getRoutes must reject add and set while still reflecting an append made to the original list.

@@ -1,6 +1,7 @@
 /*
- * A single mutable holder acts as a string joiner, a key-set builder, a route-list descriptor, a
- * response-completion step, an error forwarder, a text-direction matcher, a server-URL helper and
+ * A single mutable holder acts as a string joiner, a key-set builder, a route-list descriptor
+ * that reads from and writes back to a Bundle, a response-completion step, an error forwarder, a
+ * text-direction matcher, a server-URL helper and
  * a mirror-session listener. The constructor used decides what value holds and what flag means.
  * Only onCompleted and toString switch on type; every other method simply casts value to the class
  * it needs and fails with a ClassCastException on a mismatch. Private helpers read and write
@@ -73,6 +74,10 @@
      */
     public        boolean      flag;
 
+    /** Bundle keys shared by fromBundle and asBundle for the route-list descriptor (type 7). */
+    private static final String KEY_ROUTES                       = "routes";
+    private static final String KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE = "supportsDynamicGroupRoute";
+
     /**
      * This general form is used by the session listener, the server-socket URL helper and the
      * once-only error forwarder. Flag starts false.
@@ -99,7 +104,8 @@
     }
 
     /**
-     * A null list is replaced by an empty list, so toString can always iterate the routes.
+     * A null list is replaced by an empty list, so toString, isValid, findRoute and asBundle can
+     * always iterate the routes. The list is kept as given, not copied.
      */
     public MultiTypeHolder(ArrayList list, boolean flag)
     {
@@ -143,7 +149,9 @@
      * A null bundle yields null. A missing or empty "routes" list leaves resultList null, which
      * the constructor turns into an empty list. Each entry is converted with
      * MediaRouteDescriptor.fromBundle, and a null entry stays null at the same position; for
-     * example, two route bundles produce a list of two descriptors.
+     * example, two route bundles produce a list of two descriptors. asBundle writes the same keys,
+     * so fromBundle(holder.asBundle()) gives back the same routes in the same order and the same
+     * dynamic group support.
      */
     public static MultiTypeHolder fromBundle(Bundle bundle)
     {
@@ -151,7 +159,7 @@
             return null;
         else
         {
-            ArrayList list = bundle.getParcelableArrayList("routes");
+            ArrayList list = bundle.getParcelableArrayList(KEY_ROUTES);
             Object resultList = null;
             if (list != null && !list.isEmpty()) {
                 int count = list.size();
@@ -164,9 +172,97 @@
             }
 
             // This falls back to false when the key is absent.
-            boolean supportsDynamicGroupRoute = bundle.getBoolean("supportsDynamicGroupRoute", false);
+            boolean supportsDynamicGroupRoute = bundle.getBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, false);
             return new MultiTypeHolder((ArrayList)resultList, supportsDynamicGroupRoute);
         }
+    }
+
+    /**
+     * Writes this route-list descriptor back into a Bundle under the keys fromBundle reads. The
+     * routes entry is left out for an empty list, which fromBundle turns back into an empty list,
+     * and a null route is stored as a null bundle at the same position. The dynamic group flag is
+     * always written.
+     */
+    public Bundle asBundle()
+    {
+        Bundle bundle = new Bundle();
+        List routes = (List) this.value;
+
+        if (!routes.isEmpty())
+        {
+            int count = routes.size();
+            ArrayList<Bundle> routeBundles = new ArrayList<>(count);
+
+            for (int i = 0; i < count; ++i)
+            {
+                MediaRouteDescriptor route = (MediaRouteDescriptor) routes.get(i);
+                routeBundles.add(route != null ? route.asBundle() : null);
+            }
+
+            bundle.putParcelableArrayList(KEY_ROUTES, routeBundles);
+        }
+
+        bundle.putBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, this.flag);
+        return bundle;
+    }
+
+    /**
+     * The routes in list order, null entries included, as a read-only view. Because the list is
+     * not copied, later changes to the list this holder was built from show through the view.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MediaRouteDescriptor> getRoutes()
+    {
+        return Collections.unmodifiableList((List<MediaRouteDescriptor>) this.value);
+    }
+
+    /**
+     * Returns flag, which for a route-list descriptor means support for dynamic group routes.
+     */
+    public boolean supportsDynamicGroupRoute()
+    {
+        return this.flag;
+    }
+
+    /**
+     * True only if every route is present and valid. An empty list is valid; a null entry or a
+     * descriptor that reports itself invalid makes the whole list invalid.
+     */
+    public boolean isValid()
+    {
+        List routes = (List) this.value;
+        int count   = routes.size();
+
+        for(int index = 0; index < count; ++index)
+        {
+            MediaRouteDescriptor route = (MediaRouteDescriptor)routes.get(index);
+            if(route == null || !route.isValid())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The first route in list order whose id equals the given one. Null entries are skipped, and
+     * a null id or an id that no route has gives null.
+     */
+    public MediaRouteDescriptor findRoute(String id)
+    {
+        if (id == null)
+            return null;
+
+        List routes = (List) this.value;
+        int count   = routes.size();
+
+        for(int index = 0; index < count; ++index)
+        {
+            MediaRouteDescriptor route = (MediaRouteDescriptor)routes.get(index);
+            if (route != null && id.equals(route.getId()))
+                return route;
+        }
+
+        return null;
     }
 
     @Override
@@ -416,20 +512,7 @@
                 stringBuilder.append(Arrays.toString(routes.toArray())).append(", isValid=");
 
                 // Valid only if every route is present and valid
-                boolean isValid = true;
-                int count       = routes.size();
-
-                for(int index = 0; index < count; ++index)
-                {
-                    MediaRouteDescriptor route = (MediaRouteDescriptor)routes.get(index);
-                    if(route == null || !route.isValid())
-                    {
-                        isValid = false;
-                        break;
-                    }
-                }
-
-                stringBuilder.append(isValid).append(" }");
+                stringBuilder.append(isValid()).append(" }");
                 return stringBuilder.toString();
             default:
                 // Other types use the default Object representation.
